The payments tracker loses details that the payments library hands to it. The generic tracking hook accepts an attempt count but leaves it out of the analytics event, so retries look the same as first attempts. The exception hook ignores the failure reason, service type and SDK version, and a failure without an exception object is reported as a bare null.

Please send the attempt count with the event, and make exception reports carry whichever of these details are present, with the original exception kept as the cause. A call without any details must be reported as it is today.

Both hooks accept more than they pass on. In `track`, the map is filled from the string arguments, and `hashMap["sdk_version"]` is the last entry before the event is sent. The `attemptCount` parameter is never read, and the KDoc above the function says so. In `trackException`, only `exception` reaches `logAndPrintException`, while `failureReason`, `serviceType` and `sdkVersion` are dropped. Two places, `PaymentSdkSession` and `PaymentsClient`, pass this object as their `tracker`, so both are affected by the loss.

The attempt count is probably the only argument that is not a string, and I suspect that is why it was left out. The map's values are strings, so I convert the count with `attemptCount?.toString()` and store it under `attempt_count`, which matches the snake-case style of `service_type` and `sdk_version`. Widening the map's value type to hold an `Int` would be the other way, but then I would have to check what the event constructor accepts, and one number does not justify that. A null count stays null in the map, because the neighbouring assignments also store their values without a null check.

For example, if `track` is called with `sdkVersion` "2.1" and `attemptCount` 3, the present code stores "2.1" under `sdk_version` and the 3 appears nowhere. With the new line, the map also holds "3" under `attempt_count`. The existing keys and values are not touched, so a consumer that reads only those should see no difference. Whether the analytics backend needs the new property registered still has to be checked.

The exception hook needs more thought, because the callback is only ever given an exception here. I considered sending the details as a separate analytics event, but that would split one failure across two systems and would need an event name that nobody has agreed on. Attaching the details to the received exception as a suppressed exception would mutate an object that belongs to the library, and reporting tools often ignore suppressed entries. I therefore build a new `Exception` whose message lists the details and whose cause is the received exception. The original type, message and stack trace stay available through the cause.

Take an `IOException("timeout")` with `failureReason` "bank page closed", `serviceType` "cards" and a null `sdkVersion`. At present the callback receives just the `IOException`. With the change it receives an `Exception` with the message "failure_reason=bank page closed, service_type=cards" and the `IOException` as its cause. If the exception is null and the other arguments are the same, the present code passes null, so the reason is lost completely. The new code passes an `Exception` with the same message and no cause.

Null and blank details are left out, so the message never contains an entry such as "sdk_version=null". If none of the three has content, the helper returns the received exception itself, and the callback gets the same instance, or the same null, as today. A null exception with only a service type still produces a report. I accept that, because the library did call the exception hook, and a report naming the service is more useful than null.

The visible cost is that the outermost type becomes plain `Exception` whenever details are present. A callback implementation that filters on the exception type, or a crash tool that groups by the outermost class, would then have to look at the cause. That still has to be checked in the host app. The function signatures stay as they are, so the function reference for the exception hook keeps its type. The file header and the comments that describe the dropped arguments become false, so I correct them as well.

Tests should pin down that a count of 3 arrives as the string "3" and that a null count arrives as null. For exceptions, they should check the message and the identity of the cause when details are present, and the null exception with a reason. They should also check that the very same instance is forwarded when all three details are null or blank. A case with only some details set should confirm that the message skips the missing ones.

@@ -1,10 +1,10 @@
 /*
  * Connects the payments library's tracker interface to this app's analytics. The generic tracking
  * hook and the exception hook are exposed as function references to this object's own methods. The
- * generic path puts its string arguments into a map and sends one analytics event named after the
- * event name. Both typed overloads for checkout and transaction metrics have empty bodies, so
- * those calls reach no sink. Exceptions go to the quick delivery library's SDK callback rather
- * than to analytics, and no state is kept between calls.
+ * generic path puts its arguments into a map and sends one analytics event named after the event
+ * name. Both typed overloads for checkout and transaction metrics have empty bodies, so those
+ * calls reach no sink. Exceptions go to the SDK callback rather than to analytics, together with
+ * the failure details that came with them, and no state is kept between calls.
  */
 package com.daldelia.quickdelivery.ui.base.payments.helper
 
@@ -32,8 +32,8 @@
                                        attemptCount: Int?)-> Unit get() = ::track
 
     /**
-     * attemptCount is accepted but never written into the map, so it does not appear in the sent
-     * event.
+     * attemptCount is sent as a string, like every other value in the map, so that retries can be
+     * told apart from first attempts.
      */
     fun track(
         eventName: String?,
@@ -56,6 +56,7 @@
         hashMap["data4"] = data4
         hashMap["service_type"] = serviceType
         hashMap["sdk_version"] = sdkVersion
+        hashMap["attempt_count"] = attemptCount?.toString()
         // Failures while building or dispatching the analytics event are caught here, so a
         // tracking error does not propagate into the payment flow.
         try {
@@ -137,8 +138,31 @@
         serviceType: String?,
         sdkVersion: String?
     ) {
-        // Only the exception is forwarded, passed as received. failureReason, serviceType and
-        // sdkVersion are ignored.
-        QuickDeliveryLib.quickDeliverySDKCallback.logAndPrintException(exception)
+        // The callback takes nothing but an exception, so the other arguments travel inside it.
+        QuickDeliveryLib.quickDeliverySDKCallback.logAndPrintException(
+            withFailureDetails(exception, failureReason, serviceType, sdkVersion)
+        )
+    }
+
+    /**
+     * Returns an exception whose message lists the details that are present and whose cause is the
+     * received exception, if there is one. Without any details the received exception is returned
+     * as it is.
+     */
+    private fun withFailureDetails(
+        exception: Exception?,
+        failureReason: String?,
+        serviceType: String?,
+        sdkVersion: String?
+    ): Exception? {
+        val details = listOf(
+            "failure_reason" to failureReason,
+            "service_type" to serviceType,
+            "sdk_version" to sdkVersion
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+        if (details.isEmpty()) return exception
+
+        val message = details.joinToString { (key, value) -> "$key=$value" }
+        return Exception(message, exception)
     }
 }
